Giving a toast a different layout while it is still on screen leaves the old layout stuck in the activity's window, because the later removal targets the wrong view. The old layout should come off the screen when it is replaced. Passing the same layout again should leave the display alone.

At present `setView` assigns `view = layout` whether or not the toast is on screen. The helper has no record of its own of what was put in the window: it calls `windowManager.removeViewImmediate(toast.view)`, so it removes whatever the field holds at that moment. Once the field moves on during a display, nothing that goes through the helper can reach the old view.

Take a toast showing layout A when a caller passes layout B. Under the present lines the field becomes B and A stays in the window. When the hide comes due, the window manager is asked to remove B, which was never added, and it answers with an IllegalArgumentException. Whether the helper catches that still has to be checked, but A is left over the activity either way. Under the new lines `showing` is true and B differs from A, so `dismiss` runs while the field still holds A. A is removed, and only then does the field become B. If the caller passes A again, the comparison is false and the display carries on.

The order is the whole point: dismissing after the assignment, or leaving it to the next `show`, is too late because A is already forgotten. I could keep the attached view in a second field, but the helper reads `toast.view`, so it would have to change as well. Dismissing inside `setView` keeps that contract as it is. The cost is that the old toast disappears at once instead of running out its time, and B appears only at the next `show`. I accept that and mention it in the header comment.

Checking `showing` first means a toast that is not up behaves as before, including the first `setView`, when there is nothing to remove. A test should pin down three cases: replacing A with B during a display detaches A, a following `show` attaches B, and setting A again leaves A attached.

@@ -2,6 +2,8 @@
  * Keeps the toast's view, position and duration in plain fields and applies them only in show.
  * show adds the view to the top activity's window as an overlay that takes no touches, then asks
  * ToastHelper to hide it later.
+ * The one setter that acts at once is setView: giving it another view during a display takes the
+ * old view off the screen, and the new one appears at the next show.
  */
 package com.kotlin.base.utils.toast;
 
@@ -38,6 +40,13 @@
 
     @Override
     public final void setView(View layout) {
+        // ToastHelper removes whatever view this field holds at the time, so a view that is still on
+        // screen has to be taken down before the field points to another one. Afterwards the helper
+        // would try to remove the new view, which was never added, and the old one would stay in the
+        // window. Setting the same view again leaves the current display alone.
+        if (toastHelper.showing && layout != view) {
+            toastHelper.dismiss();
+        }
         view = layout;
         // findTextView looks up the text view inside the new layout, so textView points into the
         // view that show will add.
